Location readings whose coordinates cannot exist, such as a latitude of 200 or a NaN longitude, reach observers as ordinary domain locations. Whatever uses them would then work with a place that is not on the globe. Observers should get the existing "result without a location" for such readings. Every reading with valid coordinates, including the poles and the 180th meridian, must arrive unchanged.

The collector's emit builds domainLocation from the inner value of each element. The only thing that yields a null location today is a null along the way: either the element itself or its inner value. Once an inner value exists, its latitude and longitude are copied straight into a GeoLocation, whatever numbers they hold. This is the point where provider data becomes domain data, so a broken fix leaves here looking exactly like a good one, and an observer has nothing but the numbers to tell them apart.

Take an element whose inner value has latitude 200.0 and longitude 10.0. The present lines give GeoLocation(latitude = 200.0, longitude = 10.0). With the change, the latitude is outside -90.0..90.0, so domainLocation is null, and by the rule stated in the comment just below, the element goes out as a result whose value is null. An element at 52.5 and 13.4 passes both checks and gives the same GeoLocation as before. This is the one difference an observer notices: an impossible location becomes a result without a location.

I considered skipping bad readings altogether, but then an observer would keep acting on the previous location with no sign that the newest fix was unusable. Emitting null for the whole element would blur it with a null element, which the code deliberately keeps apart. The state "non-null result, no location" already exists and means what I want, so consumers should need no new case, though it is worth checking that they do handle it. Clamping or wrapping the numbers would invent a position nobody measured, so I leave that out too.

The bounds are closed ranges, so exactly 90.0, -90.0, 180.0 and -180.0 stay valid. NaN needs no separate test: a floating-point range contains a value only if it is at or above the start and at or below the end, and NaN satisfies neither; infinities fall outside as well. Both coordinates must pass, because half a position is no use. I do not treat 0.0, 0.0 as suspicious, since it is a real point. The coordinates are probably Double, which is what the ranges are written for. The two ranges sit as file-private values above the class, so the check itself reads as one short condition and the constructor stays as it is; the dependency injection code that creates GeoLocationRepository with a single GeoLocationDataSource is unaffected.

A test should feed a fake source through observeEvents and pin down several cases: a normal reading comes through with its coordinates intact; latitude 90.0 with longitude -180.0 is kept; latitude 90.1, longitude 180.1 and NaN in either coordinate each give a non-null result with a null value; and a null element still gives null. It should also check that a good reading following a bad one is delivered, so that one faulty fix does not disturb the stream.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import repository.SyncRepository
+
+// Bounds in degrees, ends included, that the coordinates of a usable location lie in. The poles and
+// the 180th meridian are real places and therefore count as valid.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class GeoLocationRepository(
     private val geoLocationProvider: GeoLocationDataSource,
@@ -45,14 +50,17 @@
             private val collector: FlowCollector<GeoLocationResult?>,
         ) : FlowCollector<DataGeoLocationResult?> {
             override suspend fun emit(value: DataGeoLocationResult?) {
-                // A null element, or an element whose inner value is null, gives a null domain
-                // location.
-                val domainLocation = value?.value?.let {
-                    GeoLocation(
-                        latitude = it.latitude,
-                        longitude = it.longitude,
-                    )
-                }
+                // A null element, an element whose inner value is null, or an element whose
+                // coordinates are not a point on the globe gives a null domain location. NaN lies
+                // in no range, so it is turned away by the same check.
+                val domainLocation = value?.value
+                    ?.takeIf { it.latitude in LATITUDE_RANGE && it.longitude in LONGITUDE_RANGE }
+                    ?.let {
+                        GeoLocation(
+                            latitude = it.latitude,
+                            longitude = it.longitude,
+                        )
+                    }
 
                 // A null element is emitted as null, while a non-null element with no location is
                 // emitted as a result whose value is null.
